When the only remote query processor attached is the one on the dispatcher's own machine, its threads are held back for requests that target it, yet the in-memory processor is switched off as though help had arrived. Untargeted queries can then wait with no thread free to run them. Also, once that same-host processor leaves, no other ever takes its special role, even after a restart.

Untargeted work should always have a processor able to run it, by one rule whenever any processor attaches or leaves or the internal-processor setting changes. The same-host role should pass to the next suitable processor.

The dispatcher splits its pool into colocated and remote processors, but there is a third kind that it only half recognises. In register, the first remote processor found on this machine has its guid written to ProcessorRequest.LOCAL_HOST_QP and its threads created disabled. The log message ties that role to Show Contributing Facts, so the processor is evidently kept free for requests that name it. The disabled flag probably makes a thread skip the shared queue while it still serves its own; that reading of ProcessorThread still has to be checked, though the role makes little sense otherwise.

The trouble is that the rest of the bookkeeping counts this reserved processor as ordinary remote help. After the threads start, register calls setInternalThreadsDisabled(!useInternalQP) for any processor that is not colocated. The counting in removeProcessor and in setUseInternalQP has the same blind spot: externalProcessorCount goes up for everything that is not colocated, whether or not its threads are disabled.

Take useInternalQP as false, an in-memory processor with guid 0, and a first remote processor on the same machine that gets guid 1. Today LOCAL_HOST_QP becomes 1, the threads of guid 1 are disabled, currentMutex becomes externalMutex, and then the threads of guid 0 are disabled as well. Every thread in the pool now carries the flag, so an untargeted subquery notifies a monitor where only reserved threads wait. Its caller blocks until some other processor attaches, the reserved one leaves or the setting is turned on.

With the new rule the same sequence counts zero remote processors that take untargeted work and one colocated processor. internalDisabled comes out false, guid 1 stays disabled, and currentMutex is internalMutex, so guid 0 carries the work. If a processor from another machine then attaches as guid 2, the count becomes one, internalDisabled becomes true and currentMutex moves to externalMutex, which is what the present code intends for that case.

The second fault is in how the role ends. Nothing in removeProcessor touches LOCAL_HOST_QP, and register only compares the client host with this machine while that value is -1. Suppose guid 1 holds the role and leaves, and a processor on the same machine attaches as guid 2. Today the value is still 1, the host comparison is skipped, isLocalHostQP stays false, and guid 2 joins as an ordinary worker while the role points at a processor that is gone. In the new code the value goes back to -1 on removal and guid 2 is then reserved.

A bare reset to -1 would fix the restart case but not the one where a second same-host processor is already attached when the first leaves. That one was passed over earlier and nobody remembers it was a candidate. So I keep sameHostProcessors, a list of the same-host remote processors in attach order, and give the role to the first entry whenever it falls free. This means the host comparison has to run for every remote attach. The cost is one more address lookup on later attaches, and a failed lookup still lands in the existing UnknownHostException handler and merely leaves that processor off the list.

The handover takes a processor away from shared work, which deserves a moment's thought. It matches what attaching already does, since a lone same-host processor is reserved from the start. If the one promoted was the last remote processor taking untargeted work, the count drops to zero and the colocated threads come back on in the same call. A subquery already running is not interrupted by the flag as far as I can tell; colocated threads are flagged in the same way today.

I considered simply leaving the reserved processor enabled when it is alone. That is a smaller change, but it gives up the reservation in the most ordinary setup, one extra processor beside the dispatcher, and lets long untargeted queries occupy the threads meant for targeted ones. Falling back to the in-memory processor is already the behaviour when no remote processor is attached, so extending it to the case where none of them takes shared work is the more natural reading.

One corner does need the reserved processor to help. If the colocated processor has itself been removed and the reserved one is all that remains, keeping it disabled would stall everything again. reservedHelps covers that: with no colocated processor and no other remote one, the reserved threads are enabled and externalMutex is the monitor to notify. As soon as another remote processor attaches, the next pass disables them again.

Rather than correct two copies of the count, I fold them into assignUntargetedWork, which replaces setInternalThreadsDisabled. It counts both kinds, sets the flag on the threads of every processor, picks currentMutex and ends with notifyThreads. Because the choice of monitor and the flags come from the same numbers, they cannot disagree. The final notifyThreads also matters for removeProcessor, which relies on it to wake threads that have only been flagged for shutdown.

Order inside register matters. The role has to be settled before the threads are started, because a thread started enabled could pick up shared work before anyone disables it. So reserveLocalHostQP runs before the thread array is built, and the threads take their first flag from isReserved. The full pass runs only after the processor is in the array, since it counts from there. currentMutex therefore no longer changes part way through registration, when the new processor is not yet listed.

Two side effects come from having one rule. A colocated processor that registers while ordinary remote ones are attached is now disabled unless useInternalQP is set; today it is enabled whatever the pool looks like, and currentMutex switches to its monitor. And setUseInternalQP becomes synchronized, because it now writes currentMutex and walks the same array that register and removeProcessor change under that lock. Its signature is otherwise the same, and its extra single notify goes, since notifyThreads wakes everyone anyway. The debug line that counts remaining external processors now gives the number taking untargeted work.

The helpers assume the dispatcher lock, and all three routes into assignUntargetedWork hold it. releaseAllMemory drops the new list along with the other fields. Shutting the dispatcher down probably goes through removeProcessor for each processor, in which case LOCAL_HOST_QP also ends at -1, so a later start in the same JVM would not inherit a guid from the previous run.

Tests should pin the flag pattern and not timing. With useInternalQP false, a lone same-host remote leaves colocated threads enabled and its own disabled; adding a remote from elsewhere disables the colocated ones, and removing it enables them again. Removing the role holder while a second same-host processor is attached moves LOCAL_HOST_QP to that one's guid, and removing the last of them leaves -1. A final case removes the colocated processor and checks that the reserved threads become enabled. An untargeted query that completes with only a same-host remote attached is the end-to-end check worth having.

@@ -3,9 +3,11 @@
  * to query processors, one in this JVM and others that attach remotely through register. Each
  * registered processor gets its own pool of ProcessorThreads, which draw work from the shared
  * untargeted queue or from the processor's local queue. The threads wait on one of two monitors,
- * internalMutex for colocated processors and externalMutex for remote ones. Whether the colocated
- * threads are disabled depends on how many remote processors remain and on useInternalQP, and
- * every change to that wakes the waiting threads. A caller of query blocks until all its
+ * internalMutex for colocated processors and externalMutex for remote ones. One remote processor
+ * on this machine is reserved for requests that target it, and when it leaves the role passes to
+ * the next one. Whether the colocated threads are disabled depends on whether any remote processor
+ * other than the reserved one is attached and on useInternalQP, and every change to that wakes
+ * the waiting threads. A caller of query blocks until all its
  * subqueries complete, while DispatchStats records timings and VersionDataUsageCount tracks data
  * in use so that cache clears can be deferred.
  */
@@ -93,10 +95,16 @@
     private Object externalMutex = new Object();
 
     /**
-     * The monitor that untargeted work notifies: first the one of the last registered processor,
-     * then internal once no remote processor is left and external otherwise.
+     * The monitor that untargeted work notifies: the one on which the processors that draw such
+     * work are waiting. Chosen by assignUntargetedWork.
      */
     private Object currentMutex;
+
+    /**
+     * Remote processors running on this machine, in the order they attached. The first entry is
+     * given the reserved role, ProcessorRequest.LOCAL_HOST_QP, whenever that role is free.
+     */
+    private ArrayList sameHostProcessors = new ArrayList();
 
     private SubQueryQueue queue = new SubQueryQueue();
 
@@ -222,6 +230,7 @@
         internalMutex = null;
         externalMutex = null;
         currentMutex = null;
+        sameHostProcessors = null;
         queue = null;
         ds = null;
     }
@@ -320,13 +329,11 @@
         String qpHost = "localhost";
         try {
             qpHost = RemoteServer.getClientHost();
-            // only set this if it hasn't been set already
-            if (ProcessorRequest.LOCAL_HOST_QP == -1) {
-                // Only the first remote processor found on this machine is marked, since
-                // LOCAL_HOST_QP must still be -1; a failed host lookup leaves it unmarked.
-                if (qpHost.equals("localhost") || InetAddress.getLocalHost().equals(InetAddress.getByName(qpHost))) {
-                    isLocalHostQP = true;
-                }
+            // Checked on every remote attach, even while the reserved role is taken, because a
+            // processor passed over now may be given the role later; a failed host lookup leaves
+            // it out of consideration.
+            if (qpHost.equals("localhost") || InetAddress.getLocalHost().equals(InetAddress.getByName(qpHost))) {
+                isLocalHostQP = true;
             }
         } catch (ServerNotActiveException snae) {
             // this is in-memory
@@ -355,24 +362,21 @@
         log("Registering " + pi);
 
         boolean internal = pi.isColocated();
-        boolean disableThread = false;
-
-        // mark this QP as the local QP
+
+        // this QP can be the local QP, now or after the present one has left
         if (isLocalHostQP && !internal) {
-            // The marked processor's threads are created disabled.
-            ProcessorRequest.LOCAL_HOST_QP = pi.getGuid();
-            log("Setting Show Contributing Facts QP to " + pi);
-            disableThread = true;
-        }
-
-        // Threads of colocated processors wait on internalMutex and all others on externalMutex;
-        // currentMutex follows the newest processor.
+            sameHostProcessors.add(pi);
+            reserveLocalHostQP();
+        }
+
+        // Threads of colocated processors wait on internalMutex and all others on externalMutex.
         Object mutex = internal ? internalMutex : externalMutex;
-        currentMutex = mutex;
         ProcessorThread[] ptv = new ProcessorThread[pi.getMaxThreads()];
         for (int i = 0; i < pi.getMaxThreads(); i++) {
             ptv[i] = new ProcessorThread(this, pi, mutex, queue, i);
-            ptv[i].setDisabled(disableThread);
+            // A reserved processor's threads must be disabled before they start, or they could
+            // take untargeted work at once.
+            ptv[i].setDisabled(isReserved(pi));
         }
         pi.setProcessorThread(ptv);
         // The threads are started after pi holds them but before pi is added to processors.
@@ -384,13 +388,11 @@
         System.arraycopy(processors, 0, piNew, 0, processors.length);
         piNew[piNew.length - 1] = pi;
         processors = piNew;
-        // Adding a remote processor disables the colocated threads unless useInternalQP is set,
-        // while adding a colocated one enables them.
         if (!internal) {
             pi.listenForDeath(this);
-            setInternalThreadsDisabled(!useInternalQP);
-        } else
-            setInternalThreadsDisabled(false);
+        }
+        // Counts from the processors array, so it has to follow the assignment above.
+        assignUntargetedWork();
         return pi;
     }
 
@@ -417,7 +419,7 @@
         ProcessorThread[] pt = pi.getProcessorThread();
         for (int j = 0; j < pt.length; j++) {
             // The threads are only flagged here; they are woken later by
-            // setInternalThreadsDisabled, which ends with notifyThreads.
+            // assignUntargetedWork, which ends with notifyThreads.
             pt[j].setShutdown(true);
         }
         ProcessorInfo[] piNew = new ProcessorInfo[processors.length - 1];
@@ -430,23 +432,11 @@
         if (!pi.isColocated()) {
             // stop listening for death since the processor is deliberately shutdown
             pi.stopListeningForDeath();
-        }
-        int externalProcessorCount = 0;
-        for (int i = 0; i < processors.length; i++) {
-            if (!processors[i].isColocated())
-                externalProcessorCount++;
-        }
-        log("external processors left=" + externalProcessorCount);
-        // Same rule as register: with no remote processor left, the colocated threads are enabled
-        // and untargeted work notifies internalMutex; otherwise work notifies externalMutex and
-        // colocated threads stay disabled unless useInternalQP is set.
-        if (externalProcessorCount < 1) {
-            currentMutex = internalMutex;
-            setInternalThreadsDisabled(false);
-        } else {
-            currentMutex = externalMutex;
-            setInternalThreadsDisabled(!useInternalQP);
-        } // end statements and-or else (externalProcessorCount < 1)
+            // The role is handed on first, since the new holder no longer counts as a processor
+            // that takes untargeted work.
+            releaseLocalHostQP(pi);
+        }
+        assignUntargetedWork();
 
         if (!pi.isColocated()) {
             pi.setDead(true);
@@ -462,22 +452,78 @@
         }
     } // end removeProcessor(int)
 
-    private void setInternalThreadsDisabled(boolean disabled) {
-        log("Signal internal threads that disabled=" + disabled);
+    /**
+     * True for the one remote processor that is kept free for requests that target it.
+     */
+    private boolean isReserved(ProcessorInfo pi) {
+        return !pi.isColocated() && pi.getGuid() == ProcessorRequest.LOCAL_HOST_QP;
+    } // end isReserved(ProcessorInfo)
+
+    /**
+     * Gives the reserved role to the longest attached processor on this machine. Does nothing
+     * while the role is taken or when there is no such processor. The caller holds the
+     * dispatcher's lock.
+     */
+    private void reserveLocalHostQP() {
+        if (ProcessorRequest.LOCAL_HOST_QP != -1 || sameHostProcessors.size() == 0) {
+            return;
+        }
+        ProcessorInfo pi = (ProcessorInfo) sameHostProcessors.get(0);
+        ProcessorRequest.LOCAL_HOST_QP = pi.getGuid();
+        log("Setting Show Contributing Facts QP to " + pi);
+    } // end reserveLocalHostQP()
+
+    /**
+     * Forgets a departing processor and, if it held the reserved role, passes the role on. With no
+     * successor the role stays free, so the next processor to attach from this machine gets it.
+     */
+    private void releaseLocalHostQP(ProcessorInfo pi) {
+        sameHostProcessors.remove(pi);
+        if (isReserved(pi)) {
+            ProcessorRequest.LOCAL_HOST_QP = -1;
+            reserveLocalHostQP();
+        }
+    } // end releaseLocalHostQP(ProcessorInfo)
+
+    /**
+     * Decides which processors draw untargeted work and which monitor that work notifies. Called
+     * with the dispatcher's lock held after every change to the processors or to useInternalQP.
+     * Remote processors other than the reserved one always take part. Colocated ones take part if
+     * useInternalQP is set or there is no such remote processor. The reserved one takes part only
+     * when it is the last processor left.
+     */
+    private void assignUntargetedWork() {
+        int internalCount = 0;
+        int sharedCount = 0;
+        for (int i = 0; i < processors.length; i++) {
+            if (processors[i].isColocated())
+                internalCount++;
+            else if (!isReserved(processors[i]))
+                sharedCount++;
+        }
+        log("external processors taking untargeted work=" + sharedCount);
+
+        boolean internalDisabled = sharedCount > 0 && !useInternalQP;
+        boolean reservedHelps = sharedCount == 0 && internalCount == 0;
+        log("Signal internal threads that disabled=" + internalDisabled);
         for (int i = 0; i < processors.length; i++) {
             ProcessorInfo pi = processors[i];
-            // Only colocated processors are touched; the flags of remote processors' threads stay
-            // as they are.
-            if (pi.isColocated()) {
-                ProcessorThread[] pt = pi.getProcessorThread();
-                for (int j = 0; j < pt.length; j++) {
-                    pt[j].setDisabled(disabled);
-                }
+            boolean disabled;
+            if (pi.isColocated())
+                disabled = internalDisabled;
+            else
+                disabled = isReserved(pi) && !reservedHelps;
+            ProcessorThread[] pt = pi.getProcessorThread();
+            for (int j = 0; j < pt.length; j++) {
+                pt[j].setDisabled(disabled);
             }
         } // end for
 
+        currentMutex = (sharedCount > 0 || reservedHelps) ? externalMutex : internalMutex;
+
+        // Also wakes threads for work that was queued under the previous assignment.
         notifyThreads();
-    } // end setInternalThreadsDisabled(boolean)
+    } // end assignUntargetedWork()
 
     void notifyThreads() {
         // Wakes every thread waiting on either monitor, after flags or queues have changed.
@@ -682,26 +728,12 @@
         return useInternalQP;
     } // end isUseInternalQP()
 
-    public void setUseInternalQP(boolean useInternalQP) {
+    public synchronized void setUseInternalQP(boolean useInternalQP) {
         this.useInternalQP = useInternalQP;
 
-        int externalProcessorCount = 0;
-        for (int i = 0; i < processors.length; i++) {
-            if (!processors[i].isColocated())
-                externalProcessorCount++;
-        }
-        // Applies the same rule as removeProcessor, so with no remote processor the flag does not
-        // disable the colocated threads.
-        if (externalProcessorCount < 1)
-            setInternalThreadsDisabled(false);
-        else
-            setInternalThreadsDisabled(!useInternalQP);
-        if (useInternalQP) {
-            synchronized (internalMutex) {
-                internalMutex.notify();
-            }
-        }
-        notifyThreads();
+        // Clearing the flag does not disable the colocated threads while no remote processor
+        // takes untargeted work.
+        assignUntargetedWork();
     } // end setUseInternalQP(boolean)
 
 }
